The account screen reads the family record from the database on the main thread, and does so twice when it opens: once while its data is set up and again when it resumes. A slow read holds up the first frame and every return to the screen.

Opening or returning to the screen should not wait for the database. The username may appear a moment later, and should still be current after an account change. Until the current record has arrived, the password row should not respond, so it never hands on outdated details. Leaving the screen should drop an unfinished load.

The screen gets its family record through two identical lookups. initData builds a SharePreUtil, fetches the LFamilyInfoDao and calls findLLFamilyInfoById, storing the answer in familyInfo. onResume then makes the same call, overwrites familyInfo and writes the username into email_TV. Both are lifecycle code on the main thread, so nothing can be drawn or tapped until each read returns.

The first of those reads is also wasted. The comment in onResume says initData must have run before it, because familyInfoDao is set only there. On a normal opening the record from initData is therefore replaced before the user can do anything with it. Removing that lookup alone would halve the cost of opening, but would leave the other read blocking every resume, including each return from an editing screen.

The read in onResume exists for a good reason: a username changed in ModifyAccountActivity has to show on return. I keep that rule and load on every resume. Skipping the load when a record is already held would be quicker still, but it would bring back the stale name that the reload guards against.

So I move the one remaining lookup into an AsyncTask, FamilyInfoTask, started from onResume. doInBackground does the preference and database work, and onPostExecute returns to the main thread, where touching views is allowed. AsyncTask fits a single short read followed by a view update, and it comes with the platform. A raw thread with a Handler would need the same cancel and hand-back logic written by hand.

Going asynchronous opens a window in which the screen is usable but the record is not there yet. The file's header says a password-row click passes the record's password and family id to ModifyPasswordActivity1. On first opening, a tap in that window would find familyInfo null. On a later resume it would find the previous record, which might carry a password that has just been changed. I close the window by disabling lyModifyPsw when a load starts and enabling it only once the new record is stored. The account row is left alone, since nothing the header says about it depends on the record.

Take a first opening with a stored username of "smith". Under the present lines, initData reads the record, onResume reads it again, and email_TV gets "smith" before onResume returns. Under the new lines, initData only obtains the DAO, onResume disables the password row and starts the task, and then returns at once. When the read finishes, showFamilyInfo stores the record, writes "smith" and enables the row. That is one read instead of two, and none of it on the main thread.

Now suppose the user renames the account to "smith2" and comes back to the same activity instance. Today onResume blocks on the read and then shows "smith2". With the new code the field still says "smith" for the length of the read and then changes to "smith2". I accept that short delay: blanking the field on every return would flicker even when nothing has changed, which is probably the usual case.

The first opening is different, because there is no earlier name to show. Whatever text the layout gives email_TV would now be visible until the load ends, whereas today it is overwritten during onResume. I clear the view right after it is bound in initUI, so that placeholder text, if the layout has any, never passes for a username.

Leaving the screen during a load needs care too. onPause cancels the task, and a cancelled AsyncTask does not call onPostExecute, so an abandoned read cannot write to the views or enable the row behind the back of a newer load. Cancelling in onPause mirrors starting in onResume, so each visible spell owns exactly one load. I pass false to cancel because interrupting a thread in the middle of a database call gains little and could upset the DAO. The task is an inner class and holds the activity, but only until that one read ends.

There are two things to check outside this code. LFamilyInfoDao is obtained through getInstance and is now used from a worker thread; that is probably safe for a plain read, but its implementation should be confirmed. Also, on recent platform versions execute() runs tasks one after another, so a long task elsewhere in the application would delay this one. If that turns out to matter, an explicit executor is a small follow-up.

I leave the missing-record case as it is. If the lookup gives null, getUsername fails today in onResume, and it will fail in showFamilyInfo instead, a little later. What the screen ought to do without a family is a separate question. SettingActivity and ModifyPasswordActivity1 both open this screen by its class, with nothing more needed from them, so neither has to change. The header comment does, because it describes the loading in initData and the reload before the username is written.

A test should hold the DAO read back and check that onResume returns with the username empty and the password row disabled, then release it and expect the name shown and the row enabled. A second should change the stored username between pause and resume and expect the new one. A third should pause while the read is held, release it, and check that neither the field nor the row changes. Counting lookups on opening should give one.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in family's username and leads to the password and account editing screens.
- * initData loads the family record through LFamilyInfoDao, using the family id from SharePreUtil.
- * initUI binds the views and makes the two rows clickable, with the activity as their listener.
- * onResume reloads the record before writing its username, a password-row click passes the
- * record's password and family id to ModifyPasswordActivity1, and back navigation reopens
- * SettingActivity.
+ * initData obtains the LFamilyInfoDao, and initUI binds the views and makes the two rows
+ * clickable, with the activity as their listener.
+ * Each onResume starts a background load of the family record, using the family id from
+ * SharePreUtil, and each onPause cancels a load that has not finished. When a load finishes, the
+ * username is written and the password row is enabled.
+ * A password-row click passes the record's password and family id to ModifyPasswordActivity1, and
+ * back navigation reopens SettingActivity.
  */
 package com.velrotro.lifesense.activity.setting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 	TextView modify_account_TV;
 	LFamilyInfoDao familyInfoDao;
 	LFamilyInfo familyInfo;
+	// The load started by the current resume, or null when none is under way.
+	private FamilyInfoTask familyInfoTask;
 	String tempAccount ;
 	
 	@Override
@@ -42,12 +47,56 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume so that a username changed in ModifyAccountActivity, which
+		// Loads on every resume so that a username changed in ModifyAccountActivity, which
 		// writes through the same DAO, shows on return. familyInfoDao is set only in initData, so
 		// initData must have run before this.
-		familyInfo = familyInfoDao.findLLFamilyInfoById(new SharePreUtil(this).getFamilyId());
+		startFamilyInfoLoad();
+	};
+
+	@Override
+	protected void onPause() {
+		// The next resume starts a load of its own, so an unfinished one is of no more use.
+		cancelFamilyInfoLoad();
+		super.onPause();
+	}
+
+	private void startFamilyInfoLoad() {
+		// The record held from an earlier resume may be out of date, and on first opening there
+		// is none, so the password row waits for the new one.
+		lyModifyPsw.setEnabled(false);
+		familyInfoTask = new FamilyInfoTask();
+		familyInfoTask.execute();
+	}
+
+	private void cancelFamilyInfoLoad() {
+		if(familyInfoTask != null){
+			// false: a read that is already running may end by itself, its result is dropped.
+			familyInfoTask.cancel(false);
+			familyInfoTask = null;
+		}
+	}
+
+	private void showFamilyInfo(LFamilyInfo info) {
+		familyInfo = info;
 		email_TV.setText(familyInfo.getUsername());
-	};
+		lyModifyPsw.setEnabled(true);
+	}
+
+	/** Reads the family record off the main thread and shows it once it has arrived. */
+	private class FamilyInfoTask extends AsyncTask<Void, Void, LFamilyInfo> {
+		@Override
+		protected LFamilyInfo doInBackground(Void... params) {
+			SharePreUtil share = new SharePreUtil(AmountActivity.this);
+			return familyInfoDao.findLLFamilyInfoById(share.getFamilyId());
+		}
+
+		@Override
+		protected void onPostExecute(LFamilyInfo result) {
+			// Not called after cancel, so this is always the load of the current resume.
+			familyInfoTask = null;
+			showFamilyInfo(result);
+		}
+	}
 
 	@Override
 	protected void initUI() {
@@ -64,6 +113,8 @@
 		});
 		
 		email_TV = (TextView) findViewById(R.id.email_TV);
+		// Stays empty until the first load ends, so no text from the layout shows as a username.
+		email_TV.setText(null);
 		modify_password_TV = (TextView) findViewById(R.id.modify_password_TV);
 		modify_account_TV = (TextView) findViewById(R.id.tv_modify_account);
 		lyModifyPsw = (LinearLayout) findViewById(R.id.ly_modify_psw);
@@ -101,9 +152,8 @@
 	protected void initData() {
 		super.initData();
 		//创建基页的一些对象
-		SharePreUtil share = new SharePreUtil(this);
+		// The record itself is loaded by onResume.
 		familyInfoDao = LFamilyInfoDao.getInstance();
-		familyInfo  =familyInfoDao.findLLFamilyInfoById(share.getFamilyId());
 	}
 	
 	@Override
